A day's mark can only say "something is abnormal": any of the temperature, blood pressure, blood sugar or heartbeat flags being "1" turns the dot red, but nothing tells the calendar's day detail which measures those were. The bean should report the names of the abnormal measures for a day, in a fixed order, without changing how the dot, its color or the label are chosen today.

The bean carries four per-measure flags, t_warn_sign, bp_warn_sign, bs_warn_sign and ht_warn_sign, documented as 体温, 血压, 血糖 and 心跳. The only place they are read is where isSignSymbol and getSignSymbolColor OR them together. Any "1" among them gives "#ea5757", and otherwise any "0" gives "#13ad67". That is enough to color a dot, but it throws away which measures caused the red. Anything that wants to show a day's details has to pull the four raw flags through the getters and repeat the "1" comparison and the names on its own. The flag-to-name mapping belongs next to the flags, in the bean that already interprets them.

I want a small query method, getAbnormalMeasures, that returns a fresh List<String> of the names whose flag equals "1". The order is fixed as temperature, blood pressure, blood sugar, heartbeat, matching the field order. I could instead return a joined String ready for display, but a list lets the caller decide on separators or counts. I also considered folding the names into getSignText, but that label is a single character, already shared by the diagnosis and medication cases, and the calendar widget consumes it through CalendarModel.SchemeModel, so changing it would shift what existing days display. isSignSymbol, getSignSymbolColor, isSignText, getSignText and isNull stay exactly as they are. The new method sits after isNull, and java.util.ArrayList and java.util.List become imports.

The edge cases follow the existing string comparisons. "1".equals(...) is null-safe, so unset flags simply contribute nothing. Values like "0", "2" or an empty string are not abnormal and are not listed. The method deliberately ignores warn_sign, because that flag is an overall assessment with no per-measure meaning. A day with warn_sign "1" and no per-measure flags therefore gets a red dot and an empty list, and the Javadoc should say so, so that nobody reads the empty list as "normal". The method returns a new list on every call, so callers may modify it without affecting the bean.

For example, take a bean with t_warn_sign "1", bs_warn_sign "1", bp_warn_sign "0" and ht_warn_sign null, with warn_sign and dose_date empty. Today getSignSymbolColor returns the parsed "#ea5757", and there is no way to learn more. With the new method it still returns that color, and getAbnormalMeasures returns [体温, 血糖]. Now take a bean with only warn_sign "1". The color is red as before, and getAbnormalMeasures returns an empty list.

A test should set various combinations of the four flags and check both the contents and the order of the returned list. It should cover null and non-"1" values being skipped, and check that warn_sign alone yields an empty list. It should also assert that the dot color for the same bean is unchanged. Callers that build CalendarBean, such as the calendar layout test that sets an inspection date and diagnose_sign "1", keep compiling and behaving the same. For that bean the new method would simply return an empty list.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import lib.quasar.widget.calendar.CalendarModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历标记数据
@@ -149,6 +152,29 @@
         return TextUtils.isEmpty(diagnose_sign) && TextUtils.isEmpty(warn_sign);
     }
 
+    /**
+     * 异常项目名称，顺序为体温、血压、血糖、心跳。
+     * Only the per-measure flags equal to "1" are listed; warn_sign is not consulted, so a day
+     * marked abnormal through warn_sign alone yields an empty list. A new list is returned on
+     * every call.
+     */
+    public List<String> getAbnormalMeasures() {
+        List<String> measures = new ArrayList<>();
+        if ("1".equals(t_warn_sign)){
+            measures.add("体温");
+        }
+        if ("1".equals(bp_warn_sign)){
+            measures.add("血压");
+        }
+        if ("1".equals(bs_warn_sign)){
+            measures.add("血糖");
+        }
+        if ("1".equals(ht_warn_sign)){
+            measures.add("心跳");
+        }
+        return measures;
+    }
+
     public String getInspection_date() {
         return inspection_date;
     }
